Role filters whose id the app does not recognise end up as UNKNOWN__ in the language set inputs. That value tells the server nothing useful about which recipients are meant, and a caller currently has no way to leave it out.

Let callers choose to build the roles and the inputs without unrecognised roles. A recipient must never be widened by this: if all its role filters are unrecognised, it should be left out of the inputs rather than sent as though it had no role filter. Callers that do not ask for this must get exactly what they get today.

Today toLanguageSetInputRoles maps every RecipientRoles value to a LanguageSetRecipientsRole, except Everyone, which it drops. Unknown becomes LanguageSetRecipientsRole.UNKNOWN__, and toLanguageSetInputs passes the resulting list on as the role filter. An Unknown role is easy to produce, because toRecipientRoles matches ids exactly and turns any other id into Unknown, so even "Student" with a capital S does it. The value therefore travels from a selected filter into a GraphQL input, with no point where a caller can stop it.

UNKNOWN__ looks like the enum constant that Apollo provides for values the client does not know, which makes sense when reading a response but not when sending a request. The server probably either rejects it or matches nobody with it; I would still have to check which. In either case, a recipient filtered to Teacher and Unknown has one meaningful role, and a caller should be able to send only that one.

I make this a choice with a default instead of changing the mapping outright. The default for includeUnknown is true, so a call without arguments still gets UNKNOWN__ and still gets one input per recipient. The chat stream view model calls fetchTargetLanguages with its recipients, and the code behind that call probably relies on these mappers. Its request should not change merely because the option exists; switching it over is a separate decision.

The trap is in what an empty role list means. In toLanguageSetInputs, an empty list gives a null filters value, which is also what a recipient filtered only to Everyone gets. If I simply dropped Unknown, a group filtered only to Unknown would end up with an empty list, then with null filters, and would look like an unrestricted group. The set of people addressed would grow because a role was not understood, which is the opposite of what the filter intended.

For that reason toLanguageSetInputs leaves such a recipient out altogether when includeUnknown is false. The check has to look at the recipient's own filters and not at the mapped roles, because after mapping, a recipient with only Unknown and one with only Everyone are both empty lists. The new hasOnlyUnknownRoles requires a non-empty filter list in which every entry is Unknown. Null or empty filters therefore still count as no restriction, and that recipient is kept with null filters.

Take a group with the filters Teacher and Unknown. Under the present lines its roles are TEACHER and UNKNOWN__, and the default keeps that result. With includeUnknown set to false the roles are just TEACHER, and the group still gets its input. Now take a group whose only filter is Unknown. Today it gives an input with UNKNOWN__ as its single role; with the option off it gives no input at all. A group with Everyone and Unknown sends UNKNOWN__ today, and with the option off it gets null filters, which is right because Everyone was selected.

I considered dropping unrecognised ids earlier, in toRecipientRoles, since that is where they become Unknown. That would lose the information needed later: a selection made up only of unrecognised ids would arrive as an empty list, and nothing downstream could tell it from having no filter. So that function keeps returning Unknown, and I only extend its comment to say why. The file header also has to change, because it promises one LanguageSetInput for each recipient, which no longer holds when the option is used.

One consequence for callers who opt in is that the output can be shorter than the input, and even empty when every recipient has only Unknown filters. The order of the remaining inputs is unchanged, because filterNot and map both preserve it, but a caller must not pair inputs with recipients by index. A caller that sends the result should also decide what to do with an empty list; I leave that to the caller, since these functions only do the mapping.

The tests should pin down both sides of the option. With no argument, Teacher plus Unknown must still give TEACHER and UNKNOWN__, and a recipient with only Unknown must still produce an input. With includeUnknown false, Teacher plus Unknown gives only TEACHER, Unknown alone yields no input, and Everyone plus Unknown, null filters and empty filters each yield an input with null filters. A mixed list of three recipients, with the Unknown-only one in the middle, would confirm that the other two keep their order.

@@ -2,7 +2,8 @@
  * Declares the repository contract for translation preferences and maps recipients and selected
  * role filters onto the GraphQL LanguageSetInput types. Role filters go from TargetFilters ids to
  * RecipientRoles, then to LanguageSetRecipientsRole values, and each recipient becomes one
- * LanguageSetInput carrying its target type, uuid and optional role filter.
+ * LanguageSetInput carrying its target type, uuid and optional role filter. Callers can choose to
+ * leave Unknown roles out, in which case a recipient filtered only to Unknown gets no input.
  */
 package com.garvonix.features.translations
 
@@ -23,7 +24,15 @@
     fun preferredLanguageCode(): String?
 }
 
-fun Recipients.toLanguageSetInputRoles(): List<LanguageSetRecipientsRole> {
+/**
+ * Maps the role filters of this recipient to GraphQL roles.
+ *
+ * @param includeUnknown when false, Unknown filters are dropped instead of becoming UNKNOWN__. The
+ * result is then also empty for a recipient filtered only to Unknown.
+ */
+fun Recipients.toLanguageSetInputRoles(
+    includeUnknown: Boolean = true
+): List<LanguageSetRecipientsRole> {
     // A null filter list yields an empty list, and Everyone entries are dropped, so [Everyone,
     // Teacher] gives [TEACHER].
     return filters?.mapNotNull { roles ->
@@ -34,15 +43,33 @@
             is RecipientRoles.Teacher -> LanguageSetRecipientsRole.TEACHER
             is RecipientRoles.Parent -> LanguageSetRecipientsRole.PARENT
             is RecipientRoles.Admin -> LanguageSetRecipientsRole.ADMIN
-            is RecipientRoles.Unknown -> LanguageSetRecipientsRole.UNKNOWN__
+            is RecipientRoles.Unknown ->
+                if (includeUnknown) LanguageSetRecipientsRole.UNKNOWN__ else null
         }
     } ?: listOf()
 }
 
-internal fun List<Recipients>.toLanguageSetInputs(): List<LanguageSetInput> {
-    // The output keeps the input order, with one input per recipient.
-    return map { recipient ->
-        val roles = recipient.toLanguageSetInputRoles()
+private fun Recipients.hasOnlyUnknownRoles(): Boolean {
+    // Null or empty filters mean no restriction, which is not the same as an unknown one.
+    val roles = filters.orEmpty()
+    return roles.isNotEmpty() && roles.all { it is RecipientRoles.Unknown }
+}
+
+/**
+ * Maps each recipient to a [LanguageSetInput].
+ *
+ * @param includeUnknown when false, Unknown roles are left out of the role filters, and recipients
+ * filtered only to Unknown are left out of the result.
+ */
+internal fun List<Recipients>.toLanguageSetInputs(
+    includeUnknown: Boolean = true
+): List<LanguageSetInput> {
+    // Without its Unknown roles, a recipient that has no others would look unrestricted and reach
+    // everyone, so it is skipped instead.
+    val targets = if (includeUnknown) this else filterNot { it.hasOnlyUnknownRoles() }
+    // The output keeps the input order, with one input per remaining recipient.
+    return targets.map { recipient ->
+        val roles = recipient.toLanguageSetInputRoles(includeUnknown)
         LanguageSetInput(
             targetType = when (recipient) {
                 is Recipients.Single -> LanguageSetInputTargetType.INDIVIDUAL
@@ -64,7 +91,8 @@
 
 fun TargetFilters.toRecipientRoles(): List<RecipientRoles> {
     // Only selected filters are mapped, and ids must match exactly: any other id becomes Unknown,
-    // so an id of "Student" maps to Unknown.
+    // so an id of "Student" maps to Unknown. Unknown is kept in the result, so that a selection of
+    // only unknown roles can still be told apart from no selection.
     return roleTargetFilters.filter { it.selected }.map {
         when (it.id) {
             "student" -> RecipientRoles.Student
